The bridge tests stop at the edge of a single page. When a page's "appGoPage" call opens another NativeWebActivity, the tests check only the URL in the started Intent, never whether the page built from that Intent loads it and answers its own bridge calls. Calling a bridge method that takes no argument also needs hand-written reflection. The harness should be able to drive a followed page and call such methods as simply as one-string ones. Two cases are missing: links that carry their own query, and goods links on the newGift page with extra parameters.

The test builds a NativeWebActivity from the Intent that NativeWebActivity.start leaves on a plain caller activity. It then digs the system WebView out of R.id.ll_content and plays calls on the "App" JavaScript interface. Every assertion is about the first page. When "/coupon" has no native screen, the test reads the started Intent's WEBVIEW_URL extra and stops there. Nothing shows that a page opened this way loads that URL, or that its own bridge still works. That is a path a real user can walk: one web page leads to another through app links.

The reason it stops is in the helper open. It takes a URL, calls start itself, and builds the activity from the caller's next started Intent. There is no way to hand it an Intent that a NativeWebActivity started. So the chain page to page cannot be expressed without copying the buildActivity line into a test. The natural fix is to split open in two. open keeps its signature and behaviour: start, then build. A new helper takes any Intent, builds the activity from it, stores it in screen[0] and returns the web view through find. open then simply calls it with shadowOf(caller).getNextStartedActivity(), so every existing test goes through the same code as before.

The second weakness is js. It looks up a method by the runtime class of exactly one argument, so tokenExpire, which takes none, is reached in the last test by a separate block. That block gets the interface object, looks up "tokenExpire", calls setAccessible and invokes it. Widening js to take Object... args removes that special case. The parameter types come from the arguments' runtime classes, so an empty array finds the parameterless method. The existing js(web, "appGoPage", "/user") calls still compile unchanged, because a single String becomes a one-element array and finds the one-String method as it does today. Method.invoke takes the same Object array, so nothing else about the call changes.

I considered giving js a separate overload for the no-argument case, next to the current one. That would leave two near-identical lookups to keep in step. A varargs form covers both with one loop and one comment, and it also fits any later bridge method with two string parameters without another helper.

A third small helper earns its place because two tests now need it. It takes the next Intent a page started and asserts that its component is NativeWebActivity. The first test already does exactly this for "/coupon". Moving that pair of lines into a helper keeps the class check, since the helper performs the same assertEquals on next.getComponent().getClassName(). The test still compares the URL extra itself, so no check is dropped or loosened.

The new test opens BASE_WEB + "/activity?token=tk" and calls appGoPage with "/coupon?type=1". Under the present lines nothing tests a routed link that carries its own query. The editLabels case documents the rule: the added parameters follow the link's own query after "&". The expired-token test also starts from a URL shaped exactly like "/coupon?type=1&token=old&source=android&AppLink=1". So I expect the started Intent to carry BASE_WEB + "/coupon?type=1&token=tk&source=android&AppLink=1", not a second "?". Only the editLabels path shows this rule today, and the coupon path probably shares it. The new assertion pins that down.

Following that Intent is where the new helper pays off. The first page's opening URL already carries its token and is loaded unchanged. So the followed page should report the same coupon URL from shadowOf(second).getLastLoadedUrl(). Then the followed page's own bridge is exercised. appGoPage with "/editLabels?label_id=4" should reload that second web view with BASE_WEB + "/editLabels?label_id=4&token=tk&source=android&AppLink=1". That mirrors the label_id=3 case on a first page, and it shows the interface is registered on every page rather than only on the first.

The same test then sends "/user" from the second page. I do not know for certain whether the earlier "/coupon?type=1" or editLabels calls record anything on the mall proxy. The first test only checks mallCalls before those links are used. So I clear mallCalls right before "/user" and compare only what that call records. The expected list is "homeTabSwitch [true]" then "jumpMain []", the same calls and order the first test pins for a first page. screen[0] now holds the followed page, so assertTrue(screen[0].isFinishing()) checks that the page which sent "/user" is the one that finishes.

I deliberately do not assert anything about the first page's finishing state after it opens "/coupon". The existing lines never show whether a routed link finishes the current page. An assertion either way would be a guess about NativeWebActivity's behaviour and not a pin on something the file already relies on.

The newGift case gets a sharper second step. The first test shows that "/goods?item_code=G7&from=h5" yields G7 for startGoodDetails, so the extra from parameter is ignored there. On the newGift page only a bare "/goods?item_code=V1" is tested today. Sending "/goods?item_code=V2&from=h5" next should start VIPGiftDetailActivity with item_id "V2", not "V2&from=h5". The newGift branch probably parses the link the same way, and the test will now say so. The screen stays the same activity, and getNextStartedActivity pops the queue. Reusing the local next for the second Intent is safe.

With the varargs js, the tokenExpire test becomes a single js(web, "tokenExpire") under a shortened comment. The following Backend.await and the exact URL assertion stay as they are. The Method import is still needed, since js itself uses it, so the imports do not change. No new imports are required: Intent, Robolectric and assertEquals are already imported.

Mending comments is part of the work. The header says each test opens a URL with open and drives it through js. That stays true, but it should also mention that a started Intent can be followed into the next page. The comment in open that says "screen hands the activity back to the test" moves to the new helper, where the assignment now lives. The js comment must now describe lookup by the arguments' runtime classes, including the empty case. The old tokenExpire comment explains why js could not be used, which will no longer be true, so it changes.

Under the present lines, the "/coupon" routing check reads the Intent and the test ends. Under the new lines, the same check runs through the helper, and a new test builds the page from a "/coupon?type=1" Intent. It asserts three things: the loaded URL equals BASE_WEB + "/coupon?type=1&token=tk&source=android&AppLink=1", editLabels reloads that page, and "/user" finishes it. The existing expectations in the three old tests are all kept, so any regression they caught before they still catch.

@@ -2,7 +2,8 @@
  * Runs NativeWebActivity under Robolectric and plays the calls a page makes on its JavaScript
  * interface named App. setUp caches the token "tk" and replaces the mall service with a recording
  * proxy. Each test opens a URL with open, calls bridge methods by reflection through js, then
- * checks the recorded calls, the started intents or the web view's last loaded URL.
+ * checks the recorded calls, the started intents or the web view's last loaded URL. A page that
+ * another page started can be built from its Intent with follow and driven the same way.
  */
 package com.bellalio.member.ui;
 
@@ -63,9 +64,27 @@
     private android.webkit.WebView open(NativeWebActivity[] screen, String url) {
         NativeWebActivity.start(caller, url);
         // Built from the Intent that start left on the caller, so the URL extra is read as start
-        // stored it; screen hands the activity back to the test.
-        screen[0] = Robolectric.buildActivity(NativeWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // stored it.
+        return follow(screen, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page an Intent describes, as Android would after startActivity, and returns its
+     * web view; screen hands the activity back to the test, replacing the one it held.
+     */
+    private android.webkit.WebView follow(NativeWebActivity[] screen, Intent intent) {
+        screen[0] = Robolectric.buildActivity(NativeWebActivity.class, intent).setup().get();
         return find((ViewGroup) screen[0].findViewById(R.id.ll_content));
+    }
+
+    /**
+     * The Intent a page started last, checked to open another NativeWebActivity; its URL extra is
+     * left for the caller to compare.
+     */
+    private static Intent nextWeb(NativeWebActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(NativeWebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -84,15 +103,22 @@
         return null;
     }
 
-    /** What the page's script calls on window.App. */
-    private static void js(android.webkit.WebView web, String name, Object arg) throws Exception {
+    /**
+     * What the page's script calls on window.App; args may be empty for methods that take no
+     * argument.
+     */
+    private static void js(android.webkit.WebView web, String name, Object... args) throws Exception {
         Object app = shadowOf(web).getJavascriptInterface("App");
-        // The method is looked up by the argument's runtime class, so a String finds the
-        // one-String method; setAccessible lets the call work even if the interface object's class
-        // is not public.
-        Method method = app.getClass().getMethod(name, arg.getClass());
+        // The method is looked up by the arguments' runtime classes, so a String finds the
+        // one-String method and no argument finds the method without parameters; setAccessible
+        // lets the call work even if the interface object's class is not public.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method = app.getClass().getMethod(name, types);
         method.setAccessible(true);
-        method.invoke(app, arg);
+        method.invoke(app, args);
     }
 
     @Test
@@ -118,8 +144,7 @@
         js(web, "appGoPage", "/coupon");
         // "/coupon" has no native screen, so a new NativeWebActivity opens with token, source and
         // AppLink appended after the path.
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(NativeWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWeb(screen[0]);
         assertEquals(Constant.BASE_WEB + "/coupon?token=tk&source=android&AppLink=1", next.getStringExtra(NativeWebActivity.WEBVIEW_URL));
 
         // editLabels reloads the same web view, and the added parameters follow the link's own
@@ -138,6 +163,13 @@
         Intent next = shadowOf(screen[0]).getNextStartedActivity();
         assertEquals(VIPGiftDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V1", next.getStringExtra("item_id"));
+
+        // Only item_code is taken from the link, so a further parameter after it is not carried
+        // into item_id.
+        js(web, "appGoPage", "/goods?item_code=V2&from=h5");
+        next = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(VIPGiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("V2", next.getStringExtra("item_id"));
     }
 
     @Test
@@ -145,15 +177,36 @@
         Backend.get().put("member/user-api/info", "{\"errcode\":200,\"data\":{}}");
         NativeWebActivity[] screen = new NativeWebActivity[1];
         android.webkit.WebView web = open(screen, Constant.BASE_WEB + "/coupon?type=1&token=old&source=android&AppLink=1");
-        Object app = shadowOf(web).getJavascriptInterface("App");
-        // tokenExpire takes no argument, so it is reached by reflection here rather than through
-        // js.
-        Method expire = app.getClass().getMethod("tokenExpire");
-        expire.setAccessible(true);
-        expire.invoke(app);
+        // tokenExpire takes no argument, so js is called with none.
+        js(web, "tokenExpire");
         // The reload comes later, so the test waits for "token=tk"; the assert then shows that
         // only the token value changed and the other parameters kept their places.
         Backend.await(() -> shadowOf(web).getLastLoadedUrl().contains("token=tk"));
         assertEquals(Constant.BASE_WEB + "/coupon?type=1&token=tk&source=android&AppLink=1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageOpenedFromAnotherLoadsItsLinkAndAnswersItsOwnCalls() throws Exception {
+        NativeWebActivity[] screen = new NativeWebActivity[1];
+        android.webkit.WebView web = open(screen, Constant.BASE_WEB + "/activity?token=tk");
+        // A link with its own query keeps it, and token, source and AppLink follow after "&".
+        js(web, "appGoPage", "/coupon?type=1");
+        Intent next = nextWeb(screen[0]);
+        String url = Constant.BASE_WEB + "/coupon?type=1&token=tk&source=android&AppLink=1";
+        assertEquals(url, next.getStringExtra(NativeWebActivity.WEBVIEW_URL));
+
+        // The page that Intent opens already carries the token, so it loads the URL unchanged,
+        // and its own bridge reloads it for editLabels.
+        android.webkit.WebView second = follow(screen, next);
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+        js(second, "appGoPage", "/editLabels?label_id=4");
+        assertEquals(Constant.BASE_WEB + "/editLabels?label_id=4&token=tk&source=android&AppLink=1", shadowOf(second).getLastLoadedUrl());
+
+        // "/user" on the followed page records the same calls as on a first page and finishes the
+        // followed page; only what "/user" records is compared.
+        mallCalls.clear();
+        js(second, "appGoPage", "/user");
+        assertEquals(Arrays.asList("homeTabSwitch [true]", "jumpMain []"), mallCalls);
+        assertTrue(screen[0].isFinishing());
+    }
 }
